The web screen forgets where the user is. Back always closes it, even after the user has followed several links, so one press throws away the whole browsing trail. A rotation or other recreation sends the user back to the first URL. The WebView also keeps running while the screen is in the background. Back should step back through the pages the user visited and close the screen only when nothing earlier is left. It must never land on a raw PDF page that shows nothing. A recreated screen should continue on the same page with its history.

Today the screen treats the WebView as a single page. onCreate always ends with mWebView.loadUrl(mInitialUrlString), whatever savedInstanceState holds. onBackPressed calls finish() unconditionally, and its comment says so on purpose. onResume only calls super. So history the WebView builds up is never used, it is lost on recreation, and the WebView is never told when the activity leaves the foreground. For a screen that keeps every link inside itself through shouldOverrideUrlLoading, that is the gap. Users browse inside it, but they cannot go back and cannot rotate without starting over.

The obvious fix for Back is mWebView.canGoBack() plus goBack(). The PDF handling makes that wrong. When a clicked link ends in .pdf, the WebView first loads the raw URL. onPageFinished then sees the .pdf ending, sets mLoadingPdf and loads the docs viewer URL. The history now holds the raw PDF entry directly before the viewer entry. A plain goBack() from the viewer lands on the raw entry. When that page finishes, mLoadingPdf is still true, so nothing wraps it and the user sees an empty page. One more Back would then return to the viewer's predecessor only by accident of ordering. So Back has to look at the history and skip raw PDF entries.

I want one helper that walks mWebView.copyBackForwardList() from getCurrentIndex() - 1 down to 0. It returns the negative distance to the first entry that is not a raw PDF, or 0 if there is none. onBackPressed calls goBackOrForward with that distance when it is negative, and finish() otherwise. An empty list has a current index of -1, so the loop never runs, the helper returns 0 and the screen finishes. That matches today's behaviour for a screen with nothing to go back to. Home keeps calling finish(), because the up arrow means leaving the screen, not browsing.

Back navigation also exposes a second weakness in the wrapping condition. Uri.encode leaves '.' unencoded, so a viewer URL built from a .pdf link also ends in ".pdf". Today the only thing that stops a viewer page from being wrapped again is mLoadingPdf. That works only while the flag is true. Consider a user on a viewer page who clicks a normal link B. shouldOverrideUrlLoading clears the flag, because B is not a viewer URL. If the user then goes back to the viewer entry, its onPageFinished sees a URL ending in .pdf with the flag false. The viewer URL would be wrapped inside another viewer URL. Today nobody can get there, because Back closes the screen. Once Back navigates, this becomes reachable.

So a URL should only be wrapped when it is a raw PDF, meaning it ends in .pdf and is not already a viewer URL. I add two small helpers, isViewerUrl and isRawPdfUrl. isViewerUrl is the same "docs.google.com/gview" test that shouldOverrideUrlLoading already does, moved into one place. isRawPdfUrl is what both onPageFinished and the back walk need. shouldOverrideUrlLoading uses isViewerUrl, so its meaning does not change. onPageFinished becomes isRawPdfUrl(url) && !mLoadingPdf. The flag stays as it is and still prevents a raw URL from being wrapped twice in a row. Both helpers treat a null URL as neither, so a history item without a URL counts as an ordinary page instead of throwing.

For recreation I use WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. The initial URL is loaded only when savedInstanceState is null, restoreState returns null, or the restored list is empty. That way a cold start behaves exactly as now, and a recreated screen reloads the current entry with its history behind it. The title and initial URL still come from the intent extras every time, so the action-bar title is unchanged. The existing test expects "Hawks" there, and it stays true.

I considered storing mLoadingPdf in the bundle too, and decided against it. With the isRawPdfUrl check, a fresh false is always the right value after recreation. If the restored current entry is a viewer page, it is not a raw PDF and is left alone. If the screen was recreated while a raw PDF was current, meaning before the viewer load committed, false lets onPageFinished wrap it as it should. A restored true would leave that raw page blank. Not saving the flag is therefore both simpler and more correct. The comment in onCreate should say that the flag starts false there.

The WebView also gets the activity's lifecycle. onResume calls mWebView.onResume() after super. A new onPause calls mWebView.onPause() before super. WebView.onPause is a best-effort pause of things like animations and geolocation. It does not pause JavaScript, and the comments should not claim more. I deliberately do not use pauseTimers, because that is global to every WebView in the process, which is too blunt for one screen.

A worked example. The user opens the screen on page A and taps a link ending in rules.pdf. The history becomes A, the raw rules.pdf URL, and the viewer URL gview?embedded=true&url=… ending in rules.pdf, with current index 2. Under the present code, Back finishes the activity. Under the new code the walk checks index 1, which is a raw PDF and is skipped, then index 0, which is A. It returns 0 - 2 = -2, and goBackOrForward(-2) shows A directly. Pressing Back on A finds nothing below index 0, returns 0 and finishes.

A second example. From that viewer page the user taps a plain link B. The flag is cleared, and B becomes index 3. Back from B returns -1 to the viewer entry. Its onPageFinished URL ends in .pdf and mLoadingPdf is false. The present condition would load a viewer of the viewer, while the new condition sees a viewer URL and loads nothing. Rotating on B, under the present code, shows the initial URL with no history. Under the new code B is restored with A, the raw PDF and the viewer behind it, and Back still skips the raw entry.

The comments have to follow the change. The file header currently says onCreate loads the first URL and that both Home and Back finish the activity. It should now describe restoring history, pausing with the activity, the viewer-URL check and Back stepping through history. The comment in onBackPressed that says Back closes the screen despite history becomes false and must be replaced. The field comment on mLoadingPdf stays accurate, since the flag is still set on wrapping and cleared by non-viewer clicks.

Two imports are needed, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. Both are the same WebKit package the file already imports from, and they slot in alphabetically beside WebView. Everything else I call is already on WebView or Bundle. SFMenuFragment only maps a module to this class, so nothing outside relies on the members I touch. The new helpers are private.

A test should pin down several things. Back on a single-entry history finishes the activity. Back from a viewer entry with a raw PDF before it moves by -2. Back from an ordinary page moves by -1. onPageFinished with a viewer URL and the flag false does not load anything. onPageFinished with a raw .pdf URL and the flag false loads the viewer URL exactly once. Recreating the activity with saved WebView state does not load the initial URL again, and a cold start still does, with the title taken from EXTRA_WEB_TITLE as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView under an action-bar title, taking the title and URL from the
  * intent's EXTRA_WEB_TITLE and EXTRA_WEB_URL extras or falling back to defaults. onCreate binds
- * the views, tints the spinner, installs a WebView client and loads the first URL. The client
- * keeps link navigation inside the WebView and fades the progress indicator in when a page starts
- * and out when it finishes. A finished page whose URL ends in .pdf is reloaded through a docs
- * viewer URL. The mLoadingPdf flag, shared by those callbacks, stops the viewer load from being
- * wrapped again. Both Home and Back finish the activity.
+ * the views, tints the spinner, installs a WebView client and either restores the browsing
+ * history saved with the instance state or loads the first URL. The WebView is paused and resumed
+ * with the activity. The client keeps link navigation inside the WebView and fades the progress
+ * indicator in when a page starts and out when it finishes. A finished page whose URL ends in .pdf
+ * and is not already a docs viewer URL is reloaded through a docs viewer URL; the mLoadingPdf flag,
+ * shared by those callbacks, also stops a raw PDF URL from being wrapped twice in a row. Home
+ * finishes the activity. Back steps back through the history, skipping raw PDF entries, and
+ * finishes the activity once no earlier page is left.
  */
 package com.jalmevia.master.ui.misc;
 
@@ -22,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -99,7 +104,7 @@
 				Log.i("WebView", "Processing webview url click... "+ url);
 
                 // Keep every link inside this WebView
-                if (!url.contains("docs.google.com/gview")) {
+                if (!isViewerUrl(url)) {
                     // A clicked link to anything but the viewer clears the flag, so if that link
                     // ends in .pdf, onPageFinished wraps it again.
                     mLoadingPdf = false;
@@ -122,8 +127,9 @@
 				showProgress(false);
 				Log.i("", "Finished loading URL: " + url);
 
-				// For PDF's
-				if (url.endsWith(".pdf") && !mLoadingPdf) {
+				// For PDF's. Viewer URLs end in .pdf as well, so they are never wrapped again,
+				// even when the flag was cleared before returning to them through the history.
+				if (isRawPdfUrl(url) && !mLoadingPdf) {
 					mLoadingPdf = true;
 					mWebView.loadUrl("http://docs.google.com/gview?embedded=true&url="+Uri.encode(url));
 				}
@@ -153,13 +159,40 @@
 			}
 		});
 		
-		mWebView.loadUrl(mInitialUrlString);
+		// Carry on with the saved history after recreation, or start at the initial URL.
+		// mLoadingPdf starts false either way: a restored viewer page is never wrapped again,
+		// and a restored raw PDF page should be wrapped.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = mWebView.restoreState(savedInstanceState);
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			mWebView.loadUrl(mInitialUrlString);
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Resume what onPause held in the WebView
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Pause what the WebView can safely pause, such as animations, while the screen is not in front
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward history and current page so a recreated screen carries on where it was
+		mWebView.saveState(outState);
 	}
 	
 	/**
@@ -201,8 +234,46 @@
 	
     @Override
     public void onBackPressed() {
-       // Back closes the screen even when the WebView has earlier pages in its history.
-       finish();
+       // Back walks the WebView history first and closes the screen only when no earlier page
+       // is left to return to.
+       int steps = stepsBackToPreviousPage();
+       if (steps < 0) {
+           mWebView.goBackOrForward(steps);
+       }
+       else {
+           finish();
+       }
+    }
+
+    /**
+     * Counts how far back the previous page lies in the WebView history, as a negative number of
+     * steps, or returns 0 when there is none. Raw PDF entries are skipped, because each one was
+     * replaced by its viewer page and would only show an empty page if returned to.
+     */
+    private int stepsBackToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isRawPdfUrl(item.getUrl())) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for a URL that is already wrapped by the docs viewer.
+     */
+    private static boolean isViewerUrl(String url) {
+        return url != null && url.contains("docs.google.com/gview");
+    }
+
+    /**
+     * True for a PDF URL that has not been wrapped by the docs viewer yet.
+     */
+    private static boolean isRawPdfUrl(String url) {
+        return url != null && url.endsWith(".pdf") && !isViewerUrl(url);
     }
 
 }
